The store list has no notion of a selected store. When a store is chosen elsewhere on the screen, for example on a map, the list cannot mark its card, and a page cannot ask which row holds that store so that it can scroll there.

Let a page tell the adapter which store is selected, or that none is. That store's card should carry the activated view state, also after the list is refreshed, and its row should be readable. Changing the selection should not redecorate cards. Pages that select nothing must behave as today.

The adapter receives a list of items and binds each one, but it holds no state about which store the user is looking at. In the `StoreItem` branch of `onBindViewHolder`, the card gets its data, then the current `listener`, and then the decorator runs. Nothing in that sequence distinguishes one store from another beyond its own data, so a page that knows which store is selected has nowhere to put that knowledge.

A page can work around this today through the decorator, because the decorator receives the `StoreItem` and can compare it with something the page remembers. The page then also has to find the affected rows and notify the adapter itself. Each such notification without a payload runs the full bind and the decorator again, and the default item animator usually cross-fades the card. That is a lot of work for each page to repeat when only one flag on a card has changed.

I therefore put the selection into the adapter as a nullable `selectedStore` property, next to the list it refers to. A property suits this class because `stores` is already used that way: the page assigns a value and the adapter works out what has to be updated. A constructor parameter would be a poor fit, since the selection changes during the life of the screen. `FuelStoreFragment`, `DeliveryStoreSearchFragment` and `PageFragment` all construct the adapter with two lambdas, and that construction stays valid.

The selected store must be matched by identity and not by object reference, because a refreshed list probably contains new `StoreItem` instances for the same stores. `StoreItemDiff.areContentsSame` already answers this question for the list comparison, where two store items match when their store ids are equal. The names in `StoreItemDiff` read the wrong way round here: `areItemsSame` always returns false, as the comment in the diff callback says. I need the other function, and reusing it keeps a single definition of "the same store".

From that match I derive `selectedPosition`, which is the index of the first matching item, or `RecyclerView.NO_POSITION` when nothing is selected or the store is not in the list. `indexOfFirst` returns -1 when it finds nothing, which is the value of `NO_POSITION`, so no conversion is needed. The property is public because a page needs the row to scroll to it. I leave the scrolling to the page, since the adapter should not decide when a list moves under the user's finger.

The setter compares the position before and after the assignment. Take a list with stores A, B and C, and B selected. The old position is 1, and assigning C makes the new position 2, so rows 1 and 2 are notified and row 0 is left alone. Assigning null while B is selected notifies only row 1, because the new position is `NO_POSITION`. Assigning another `StoreItem` with B's id gives position 1 both times, so the setter stores the new object and returns without notifying anything.

The notifications carry a private `selectionPayload`, and the three-argument `onBindViewHolder` checks for it. When every payload is that object and the holder is a `StoreViewHolder`, only the activated state is set. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. If a full change and a selection change reach the same row before a layout pass, `RecyclerView` hands over an empty payload list. The `isNotEmpty` check matters there, because `all` returns true for an empty list and would otherwise skip the full bind.

The ordinary bind has to set the state as well, since holders are recycled. Without that, a holder that showed B as activated could later show another store and keep the mark. I set the state after the card is bound and before the decorator runs, so the decorator still has the last word on a full bind and can read the state if it wants to. In the same example with B selected, a full bind of row 0 sets `isActivated` to false and a full bind of row 1 sets it to true, whereas today neither bind touches the flag.

I use the activated state and not `isSelected` because Android intends activation for a longer-lasting choice in a list, and a `ViewGroup` passes it on to its children. It is set on `itemView`, so any state list inside the card can react. Whether the card's drawables already define an activated look still has to be checked; if they do not, the mark has no visible effect until the styling adds one.

A refresh of the list needs no extra code in the `stores` setter. Every item that survives the comparison is reported as changed, because the contents check always returns false, and new items are bound when they appear. All cards on screen therefore pass through the full bind and compare their position with the current `selectedPosition`. This is now a real dependency, so I record it beside the contents check: if that check ever becomes precise, the selection has to be considered there too. I also correct the class comment, because the providers are no longer called on literally every bind.

I considered clearing the selection when the selected store drops out of the list, but I keep it. A page may set the selection before the first results arrive, and a store may vanish under one filter and return under the next. In both cases the page would have to set it again if the adapter forgot it. While the store is missing, `selectedPosition` is `NO_POSITION` and no card is activated, which is an honest answer.

Binding compares positions instead of ids, so at most one card is activated even if a list contains the same store twice. Comparing ids in the bind would mark both copies, while the setter would notify only the first, and the two could disagree. The price is a scan of the list for each bind while something is selected, which I accept for a list of store cards. With no selection the getter returns at once. Tapping a card does not change the selection by itself; the page's listener decides that, so current pages do not gain a new reaction to taps.

A test should select B in a list of A, B and C and check that only row 1 is activated, then select C and check that rows 1 and 2 are notified with a payload and that the decorator provider is not called again. It should replace the list with C, A and B as new objects and expect `selectedPosition` to be 0 when C is selected. It should also cover a selection made before the list is set, a selected store that disappears and returns, and a recycled holder that loses the mark. Finally, an adapter that never receives a selection should report `NO_POSITION` and leave every card unactivated before its decorator runs.

@@ -19,8 +19,9 @@
 import app.map.StoreSelectionListener
 
 /**
- * The providers are called on every bind, so each bind uses whatever decorator they return at that
- * moment.
+ * The providers are called on every full bind, so each of those uses whatever decorator they return
+ * at that moment. A change of [selectedStore] only updates the activated state of the affected
+ * cards and does not call the providers.
  */
 class StoreListAdapter(
     private val storeItemDecoratorProvider: () -> (LocationCardBinding, StoreItem, StoreSelectionListener) -> Unit,
@@ -50,7 +51,9 @@
                 }
 
                 // Answered by StoreItemDiff.areItemsSame, which always returns false, so every
-                // item matched across the two lists is reported as changed and rebound.
+                // item matched across the two lists is reported as changed and rebound. The
+                // activated state relies on this: the rebind compares each card's new position
+                // with selectedPosition, so the setter does not have to notify the selection.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return StoreItemDiff.areItemsSame(oldItem = oldValue[oldItemPosition], newItem = newValue[newItemPosition])
                 }
@@ -62,6 +65,44 @@
                 }
             })
             diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The store whose card is shown as activated, or null when no store is selected.
+     *
+     * The store is looked up in [stores] by its store id, so the selection survives a new list with
+     * new item objects. It is also kept while the store is missing from the list, and applies again
+     * as soon as a list contains the store. Tapping a card does not change it.
+     */
+    var selectedStore: StoreItem? = null
+        set(newValue) {
+            val oldPosition = selectedPosition
+            field = newValue
+            val newPosition = selectedPosition
+            if (oldPosition == newPosition) {
+                return
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, selectionPayload)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, selectionPayload)
+            }
+        }
+
+    /**
+     * The position of [selectedStore] in [stores], or [RecyclerView.NO_POSITION] when no store is
+     * selected or the selected one is not in the list. If the store is listed twice, the first
+     * position counts.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = selectedStore ?: return RecyclerView.NO_POSITION
+            // StoreItemDiff.areContentsSame is the check that compares store ids. indexOfFirst
+            // returns -1 without a match, which is the value of NO_POSITION.
+            return stores.indexOfFirst { item ->
+                StoreItemDiff.areContentsSame(oldItem = selected, newItem = item)
+            }
         }
 
     override fun getItemCount(): Int = stores.size
@@ -79,6 +120,8 @@
                 // change anything bind set.
                 holder.bind(storeData = item)
                 holder.binding.card.actionListener = listener
+                // Set on every full bind, because a recycled holder may still be activated.
+                holder.showSelected(selected = position == selectedPosition)
                 storeItemDecoratorProvider().invoke(holder.binding, item, listener)
             }
             holder is NoStoresViewHolder && item is NoStoresItem -> {
@@ -86,6 +129,20 @@
                 noStoresViewDecoratorProvider().invoke(holder.binding.emptyState, item, listener)
             }
             else -> throw IllegalStateException("Unsupported match of ${holder.javaClass} && ${item.javaClass}")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (isSelectionChangeOnly && holder is StoreViewHolder) {
+            holder.showSelected(selected = position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,6 +175,11 @@
             binding.card.actionListener = listener
             binding.card.bind(storeData = storeData)
         }
+
+        // The activated state is passed on to child views, so state lists inside the card can use it.
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
+        }
     }
 
     class NoStoresViewHolder(
@@ -131,6 +193,12 @@
     }
 
     companion object {
+        /**
+         * Marks an item change that concerns only the selection, so the card is neither bound nor
+         * decorated again.
+         */
+        private val selectionPayload = Any()
+
         /**
          * The array order fixes the view type numbers, so reordering it changes the ints that
          * getItemViewType returns and onCreateViewHolder expects.
